A nested list with padding along its scroll axis gives drags to the parent too early. Near the end of the content the parent can take over while items are still left to reveal, so the last stretch is hard to reach. The list should keep such drags until its content really ends. A list with nothing to scroll should leave the parent free from touch down.

Both the `ACTION_DOWN` and `ACTION_MOVE` branches treat `computeVerticalScrollRange() - height` as the last scroll position, and the horizontal cases do the same with `width`. That is only right when the whole view shows content. In the Android scrolling contract, the largest offset is range minus extent. The layout managers that ship with RecyclerView measure the extent inside the padding, so with padding the real end lies further than these conditions assume.

Take a vertical list with height 1000, 200 of bottom padding, a range of 3000 and an extent of 800. Its last offset is 2200. At offset 2100 the touch-down check evaluates `2100 <= 2000`, which is false, so the parent is free at once. An upward drag then evaluates `2100 >= 2000`, which is true, so the parent stays free although 100 pixels remain. With the extent, the drag check becomes `2100 >= 2200`, which is false, and the list keeps the gesture until offset 2200. A shorter list is worse off: with a range of 900 and the same height and extent, the limit is -100 today, so even at offset 0 an upward drag is released and the 100 scrollable pixels may never be used.

I want to use `computeVerticalScrollExtent()` and `computeHorizontalScrollExtent()` rather than subtract the paddings from `height` and `width`. The extent is defined in the same unit as range and offset, whereas subtracting padding still assumes that this unit is pixels. The view's own `canScrollVertically(1)` is another candidate, but it treats the last unit before the end as not scrollable, and it would read confusingly next to the layout manager's `canScrollVertically()` that picks the axis here.

The touch-down check needs more than a swapped operand. For content of 600 in a view of 1000, the extent is 600, so `offset <= range - extent` would give `0 <= 0` and block the parent, whereas today `0 <= -400` leaves it free. Comparing range with extent directly avoids this: `600 > 600` is false, so the parent stays free, and an empty list behaves the same way. A list resting at its end still blocks the parent on touch down, as an unpadded one does today, and the first move past the edge releases it. The one difference without padding is content that exactly fills the view. It blocks the parent at touch down today and will leave it free, which is right because there is nothing to scroll.

The cross-axis comparison and the start-edge check at offset 0 do not depend on the view's size, so they stay as they are. The comments that describe the limit in terms of the view's size have to follow the new rule. A test should use a padded list in each orientation and check the value passed to the parent just before the end, at the end, and for content shorter than the view. An unpadded list in the middle of its content should give the same values as before.

@@ -31,15 +31,16 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // At touch down the parent is blocked unless the offset already exceeds range
-                // minus the view's size on the scroll axis; with no layout manager the parent is
-                // left free.
+                // At touch down the parent is blocked whenever the content is longer than the
+                // visible extent on the scroll axis, even if the list rests at an edge: the
+                // direction of the drag is only known on move. With nothing to scroll or no
+                // layout manager the parent is left free.
                 parent.requestDisallowInterceptTouchEvent(
                     layoutManager?.run {
                         if (canScrollVertically()) {
-                            computeVerticalScrollOffset() <= computeVerticalScrollRange() - height
+                            computeVerticalScrollRange() > computeVerticalScrollExtent()
                         } else {
-                            computeHorizontalScrollOffset() <= computeHorizontalScrollRange() - width
+                            computeHorizontalScrollRange() > computeHorizontalScrollExtent()
                         }
                     } ?: false
                 )
@@ -54,14 +55,18 @@
                         if (canScrollVertically()) {
                             // For example, dx 10 and dy 4 in a vertical list gives 5 > 4, so the
                             // parent may intercept; dragging down at offset 0 or up once the
-                            // offset reaches range minus height also frees the parent.
+                            // offset reaches range minus extent also frees the parent. The extent
+                            // is used instead of the view's size because padding makes the visible
+                            // part of the content smaller than the view.
                             abs(previousX - x) / 2 > abs(previousY - y)
                                 || y > previousY && computeVerticalScrollOffset() == 0
-                                || previousY > y && computeVerticalScrollOffset() >= computeVerticalScrollRange() - height
+                                || previousY > y
+                                && computeVerticalScrollOffset() >= computeVerticalScrollRange() - computeVerticalScrollExtent()
                         } else {
                             abs(previousY - y) / 2 > abs(previousX - x)
                                 || x > previousX && computeHorizontalScrollOffset() == 0
-                                || previousX > x && computeHorizontalScrollOffset() >= computeHorizontalScrollRange() - width
+                                || previousX > x
+                                && computeHorizontalScrollOffset() >= computeHorizontalScrollRange() - computeHorizontalScrollExtent()
                         }
                     } ?: false)
                 )
